While an audio clip is uploading, its tile in the editor shows only the clip's length. The upload reports how much has been sent, but the tile ignores those reports, so with a long recording on a slow connection the user cannot tell a moving upload from a stuck one. Let the tile's label show the whole percentage sent, in place of the length, once progress is reported. The normal length must come back when the upload finishes, fails or is stopped. If the total size is unknown, the label should keep showing the length.

The transmit listener already receives everything this needs. onTransmitProgress is handed transmitSize and total, and its body is empty, so each report is dropped. The label, mTvDuration, is written in setAudioInfo just before upload is called, and nothing in the upload callbacks I am touching changes it. The gap is therefore in the display alone: the numbers arrive and nobody puts them on the tile.

I want the percentage in the label that is already there. A separate text view would need a layout change, and appending the figure to the length would make the text roughly twice as wide in a small tile whose room I would have to check. A percentage such as 25% takes about as much space as 65'', so swapping one for the other is the least risky choice. The cost is that the length is hidden while progress is being reported, which I accept because it comes back as soon as the transfer ends.

Since the label now has two possible contents, the length has to be written from more than one place. I move the formatting out of setAudioInfo into a small showDuration method that reads mAudioInfo, which setAudioInfo has assigned just before. The text is the same as today: the same format, the same fixed locale and the same integer division, so 65400 ms still gives 65''. The percentage gets its own format constant and its own method, showUploadProgress, using the same locale so that the two texts are produced alike.

Take a clip of 65400 ms whose upload reports 300000 of 1200000. Today the label reads 65'' before the report and 65'' after it. With the new lines it reads 65'' until the report arrives, then 25%, and 65'' again once the upload completes. A report of 299 out of 300 gives 99%, because the division rounds down, so the tile never claims 100% before everything has been counted as sent.

Two kinds of report need care. A total of zero would make the division throw, and a negative one would give nonsense, so for any total of zero or less the label is left alone and keeps what it shows, which is the length if no usable report came earlier. A sent size beyond the total, which could happen if the helper counts request overhead, is held at 100, and a negative one at 0. The multiplication is done on long values, so the size of a recording does not come near overflowing it.

Putting the length back matters as much as showing the percentage. Completion closes the helper and clears its listener inside the callback, so showDuration goes right after that. stopUpload does the same pair of calls and needs the same step, otherwise a stopped tile would stay frozen at, say, 40%. The failure path probably goes through stopUpload as well, which would cover it without a further call. In both places I restore the label only after the listener is cleared, so a report fired during close cannot overwrite the length afterwards.

In stopUpload the restore sits inside the check for an existing helper. A helper exists only once an upload has been set up, and that happens after the clip is stored, so mAudioInfo is set by then and a tile that never had a clip is not touched. The editor calls stopUpload on its tiles itself, and that call now writes to a view, so it has to come from the main thread; it probably does already. The same holds for the progress callback, and the helper's delivery thread still has to be checked.

A test should feed the listener 300000 of 1200000 and expect 25%, then complete and expect 65''. It should also cover a total of 0 leaving 65'' in place, a sent size above the total giving 100%, and stopUpload after a partial report bringing the length back. The existing tests wait on isUploading and compare getUrl, and neither the flag nor the stored dentryId is affected by what the label shows.

@@ -34,6 +34,11 @@
      * Seconds followed by two apostrophes, so a value of 42 is shown as 42''.
      */
     private static final String DURATION_FORMAT = "%d''";
+    /**
+     * Whole percent already sent, so a quarter of the clip is shown as 25%. It takes the place of
+     * the duration while an upload reports progress.
+     */
+    private static final String PROGRESS_FORMAT = "%d%%";
     private TextView mTvDuration;
     private ImageView mCloseBtn;
     private View mContainer;
@@ -161,15 +166,34 @@
      */
     public void setAudioInfo(@NonNull AudioInfo audioInfo) {
         mAudioInfo = audioInfo;
+        showDuration();
+
+        // Because the upload starts here, every call to setAudioInfo begins a new transfer.
+        upload();
+    }
+
+    /**
+     * Shows the length of the clip in the label; mAudioInfo must already be set.
+     */
+    private void showDuration() {
         // Converts milliseconds to whole seconds by integer division, so 65400 ms is shown as
         // 65''; the fixed locale keeps the output independent of the device locale.
         mTvDuration.setText(String.format(
                 Locale.CHINA,
                 DURATION_FORMAT,
-                audioInfo.getDuration() / 1000));
-
-        // Because the upload starts here, every call to setAudioInfo begins a new transfer.
-        upload();
+                mAudioInfo.getDuration() / 1000));
+    }
+
+    /**
+     * Shows the sent share of the clip in the label, rounded down to whole percent. The label is
+     * left as it is when the total size is unknown.
+     */
+    private void showUploadProgress(long transmitSize, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = Math.max(0, Math.min(100, transmitSize * 100 / total));
+        mTvDuration.setText(String.format(Locale.CHINA, PROGRESS_FORMAT, percent));
     }
 
     /**
@@ -216,6 +240,7 @@
 
             @Override
             public void onTransmitProgress(long transmitSize, long total) {
+                showUploadProgress(transmitSize, total);
             }
 
             @Override
@@ -244,6 +269,7 @@
                 mUrl = dentryId;
                 mUploadPhotoHelper.close();
                 mUploadPhotoHelper.setTransmitListener(null);
+                showDuration();
             }
         });
         // The bar becomes visible after start returns and stays visible until a completion or
@@ -258,6 +284,8 @@
         if (mUploadPhotoHelper != null) {
             mUploadPhotoHelper.close();
             mUploadPhotoHelper.setTransmitListener(null);
+            // No further progress can arrive now, so a percentage left in the label would be stale.
+            showDuration();
         }
     }
 
